Each of the five response callbacks in the defect-record presenter overrides `onFailRequest` only to call `super.onFailRequest(errorMsg)`, each with a comment explaining that it does nothing extra. This boilerplate hides which callbacks actually customise anything and has to be copied into every new request. Failure handling should simply be inherited, with no change to what happens when a request fails.

Every inner callback in this presenter (save, remove, correction, details and list) extends `MVPRetrofitCallback` and overrides two methods. The `onSuccessRequest` override does real work: it forwards `response.body()` to the one view method for that request. The `onFailRequest` override does nothing but call `super.onFailRequest(errorMsg)`. Comments sit on top of it to say so: "Failure handling is left entirely to the base callback", or the save callback's longer javadoc about keeping `MVPRetrofitCallback`'s handling. An override that only delegates to super is an awkward idiom. It adds lines and comments to every callback, it suggests the method is a place where request-specific behaviour lives, and it makes a reader check each copy to confirm it really is a pass-through.

The cleaner idiom is to not override at all and let the inherited method run. Because each override already calls `super.onFailRequest`, the base method must be concrete, so dropping the overrides still compiles. Because the subclasses override it, it is not final either, which doesn't matter once they stop doing so. I considered collapsing the five classes into one generic callback, since they differ only in the response type and the view method they call. That needs a functional hook that the base type does not offer, and it reaches well beyond replacing one idiom. Removing the pass-through overrides is the direct fix for the redundancy the comments themselves point out.

Behaviour stays identical. Take a failed list request whose base callback reports "timeout". Today `ListRequestResonseRetrofit.onFailRequest("timeout")` runs and immediately calls `super.onFailRequest("timeout")`. Afterwards, virtual dispatch lands on `MVPRetrofitCallback.onFailRequest("timeout")` directly, with the same argument, on the same object and the same context. A successful save still reaches `mView.defectrecordsaveSuccess(response.body())` unchanged, because the success overrides stay as they are. The presenter's header comment already says failures fall through to `MVPRetrofitCallback`'s own handling, and that stays true. The comments being deleted were only about the overrides themselves, so no other comment goes stale.

The public methods, the call fields and the constructor signature are untouched. The activities that build this presenter with `new QuexianPresenterImpl(this, mApiService)` are unaffected. The callback classes are private, so nothing outside the file can depend on their overrides. The only thing worth confirming is that `MVPRetrofitCallback` does not invoke `onFailRequest` reflectively or check whether a subclass declares it. That is probably not the case for a plain Retrofit callback base, but it still has to be checked.

A test should pin the unchanged contract. When a call fails, the base failure handling runs once with the original message, and none of the view's success methods is called. When a call succeeds, exactly the matching view method receives the parsed body. Running that for each of the five requests before and after the cleanup should give the same results.

@@ -117,15 +117,6 @@
         public void onSuccessRequest(Response<BaseBean> response) {
             mView.defectrecordsaveSuccess(response.body());
         }
-
-        /**
-         * Calling only super keeps MVPRetrofitCallback's failure handling; the view gets no
-         * save-specific failure callback.
-         */
-        @Override
-        public void onFailRequest(String errorMsg) {
-            super.onFailRequest(errorMsg);
-        }
     }
 
     //删除缺陷返回结果
@@ -139,12 +130,6 @@
             // As an inner class, this reads the presenter's mView at the moment the reply arrives,
             // not when the request started.
             mView.defectrecordremoveSuccess(response.body());
-        }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            // Failure handling is left entirely to the base callback.
-            super.onFailRequest(errorMsg);
         }
     }
 
@@ -160,12 +145,6 @@
             // record id that was corrected.
             mView.defectrecordcorrectionSuccess(response.body());
         }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            // Failure handling is left entirely to the base callback.
-            super.onFailRequest(errorMsg);
-        }
     }
 
 
@@ -179,12 +158,6 @@
         public void onSuccessRequest(Response<QuexianDetail> response) {
             // The detail body is passed to the view unchanged.
             mView.defectrecorddetailsSuccess(response.body());
-        }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            // Failure handling is left entirely to the base callback.
-            super.onFailRequest(errorMsg);
         }
     }
 
@@ -200,13 +173,6 @@
             // view's task.
             mView.defectrecordlistSuccess(response.body());
         }
-
-        @Override
-        public void onFailRequest(String errorMsg) {
-            // Failure handling is left entirely to the base callback, so the view gets no
-            // list-specific failure callback.
-            super.onFailRequest(errorMsg);
-        }
     }
 
 
